The repository can only report workout totals for the current day. A screen that wants to show yesterday, a chosen day or the past week has no way to ask for that figure, although the rows are stored with their local times. Please make it possible to read the totals for any span of local calendar days, with the first and last day both counted in full, whatever order the two dates come in. Today's total must keep working for its current callers, and its start and end must always belong to the same day.

At present getTotalWorkoutOfToday is the only way to read totals here. It passes prefs.userID, getStartDateTime() and getEndDateTime() to getTotal on the workout DAO. The DAO call already accepts an arbitrary start and end, so the query is not what limits us. The limit sits in the two private helpers: each one calls Calendar.getInstance() and overwrites the time of day, which means that neither can produce a bound for any day but the current one.

The same structure has a small weakness for today's total. The two helpers read the clock independently. If getStartDateTime() runs just before midnight on 5 March 2024 and getEndDateTime() runs just after it, the bounds are 2024-03-05T00:00:00Z and 2024-03-06T23:59:59Z, which span two days. This is rare, but it disappears for free once both helpers take the date they should work on, because the caller can then read the clock once.

So I give getStartDateTime and getEndDateTime a Date parameter, assign it to the Calendar, and leave the rest of each helper alone. On top of them I add a public getTotalWorkoutOfDays(firstDay, lastDay), which computes both bounds and calls getTotal. getTotalWorkoutOfToday becomes a call to it with a single Date used for both arguments. The alternative is to let callers pass preformatted strings, but then every screen would have to know the stored format, including the literal "Z" suffix on what are really local times. A view model could easily get that wrong by converting to UTC first. Taking Date values keeps that knowledge inside the repository.

Take a week as an example, with firstDay at 4 March 2024 18:30 and lastDay at 10 March 2024 09:15. Today there is no call that accepts these values, and on 10 March the only available bounds are 2024-03-10T00:00:00Z and 2024-03-10T23:59:59Z. With the new function, getTotal receives 2024-03-04T00:00:00Z and 2024-03-10T23:59:59Z, so seven whole local days are covered. The 18:30 and the 09:15 have no influence, because hour, minute and second are overwritten in both helpers. Passing the same Date twice yields the bounds of that one day, which is exactly the case that getTotalWorkoutOfToday uses.

The two dates may arrive in the wrong order, for instance from a pair of date pickers. Passed on unchanged, 10 March and 4 March would give a start later than the end, and the query would probably match nothing, which looks just like a week without exercise. I prefer to order them with minOf and maxOf, so that both orders produce the same span. Throwing an exception would be stricter, but the intent of such a call is unambiguous, and a totals display is a poor place to crash.

There is one limit that I can document but not remove. Old rows are deleted by deleteOlderWorkout, so a span that reaches back beyond that cutoff adds up only what is still stored. The caller gets a smaller total with no sign that days are missing, so the comment on the new function says so. How getTotal treats a workout that crosses midnight, and what it emits for a span without rows, depends on the DAO query and still has to be checked before a screen relies on either. I do not change that behaviour.

For existing callers nothing changes in the signature: HomeViewModel and SliderRPMViewModel call getTotalWorkoutOfToday() without arguments and use the returned LiveData<Workout>, and both continue to compile. Apart from the midnight case, the bounds they get are the same strings as before. The helpers are private, so changing their parameters affects nothing outside the class.

A test should use a fake or mocked DAO and pin the strings that reach getTotal. It should cover the seven-day example, the same two dates swapped, one Date passed twice, and a span across a month end such as 28 February to 2 March. For getTotalWorkoutOfToday, it should assert that the date part of both bounds is identical and that the times are 00:00:00 and 23:59:59.

@@ -6,7 +6,7 @@
  * install time in front. Manual entries are written to both tables before the upload and are
  * deleted again when the request fails. Edits go to the server first and only then touch local
  * rows; the database, user id and interval come from the shared AppDatabase and
- * PreferenceProvider.
+ * PreferenceProvider. Workout totals can be read for today or for any span of whole local days.
  */
 package com.renrato.data.repositories
 
@@ -61,11 +61,26 @@
     suspend fun insertWorkout(workout: Workout) = db.getWorkoutDao().insertOrUpdate(workout)
 
     /**
-     * Today's totals are bounded by 00:00:00 and 23:59:59 of the current local day, in the same
-     * "'Z'"-suffixed local format the rows are stored in.
-     */
-    fun getTotalWorkoutOfToday(): LiveData<Workout> =
-        db.getWorkoutDao().getTotal(prefs.userID, getStartDateTime(), getEndDateTime())
+     * Totals of the current local day. The clock is read only once, so both bounds belong to the
+     * same day even when the call happens around midnight.
+     */
+    fun getTotalWorkoutOfToday(): LiveData<Workout> {
+        val today = Date()
+        return getTotalWorkoutOfDays(today, today)
+    }
+
+    /**
+     * Totals of all local days from firstDay to lastDay, both included. The span is bounded by
+     * 00:00:00 of the earlier day and 23:59:59 of the later day, in the same "'Z'"-suffixed local
+     * format the rows are stored in. The time of day of both arguments is ignored, and they may be
+     * given in either order. Rows already removed by deleteOlderWorkout are missing from the
+     * totals.
+     */
+    fun getTotalWorkoutOfDays(firstDay: Date, lastDay: Date): LiveData<Workout> {
+        val from = getStartDateTime(minOf(firstDay, lastDay))
+        val to = getEndDateTime(maxOf(firstDay, lastDay))
+        return db.getWorkoutDao().getTotal(prefs.userID, from, to)
+    }
 
     fun getRPM(): LiveData<Workout> =
         db.getWorkoutDao().getRPM(prefs.userID)
@@ -233,13 +248,14 @@
     }
 
     /**
-     * Local midnight of today in the stored format; the milliseconds left in the Calendar are not
-     * part of the output.
-     */
-    private fun getStartDateTime() : String {
+     * Local midnight at the start of the given date's day in the stored format; the milliseconds
+     * left in the Calendar are not part of the output.
+     */
+    private fun getStartDateTime(date: Date) : String {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
 
         val calendar = Calendar.getInstance()
+        calendar.time = date
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -247,10 +263,14 @@
         return format.format(calendar.time)
     }
 
-    private fun getEndDateTime() : String {
+    /**
+     * Last second (23:59:59) of the given date's local day in the stored format.
+     */
+    private fun getEndDateTime(date: Date) : String {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
 
         val calendar = Calendar.getInstance()
+        calendar.time = date
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
